When a homework image fails to load, the row shows the 404 drawable and the progress bar disappears. From then on the row is stuck: tapping it does nothing, and the only way to try again is to leave the screen and come back. A dropped connection or a slow server therefore hides homework until the whole screen is reloaded. A failed row should let the user tap the error image to retry just that image. The progress bar should show again while the retry runs. Rows that load normally should behave exactly as they do now.

Each bind sets the row title and builds the address from the url_hw string, the item id and ".jpg". It then starts one Glide request into the row's PhotoView, with fitCenter, the ic_404 error drawable and a 0.1 thumbnail. The request listener hides the activity's progress bar on success and on failure, and returns false both times so Glide still puts the resource or the error drawable into the view. Nothing else happens after a failure. The request is never repeated unless RecyclerView happens to bind the row again.

That is the gap. For an item with id 42 the address is the url_hw string followed by "42.jpg". If that request fails, the user sees ic_404, the spinner vanishes, and tapping only reaches PhotoView's zoom gestures. There is nothing in the row that leads back to a load. A retry is the natural small feature here. The adapter already knows everything a retry needs: the address, the target view and the activity's progress bar.

To repeat a load, the request chain has to be callable apart from onBindViewHolder. I plan to split the method where it casts act to HomeWorkActivity. onBindViewHolder keeps the title and the address, clears any retry action on the view, and calls a new private loadImage(vh, url). The new method starts with the existing cast, and the RequestOptions, thumbnail, listener and into(vh.iv) follow unchanged. loadImage takes the holder and the address as final parameters, so the anonymous listener can capture them. I prefer this to copying the whole Glide chain into a click handler. Two copies of the options, thumbnail size and error drawable would drift apart.

The retry itself goes into onLoadFailed. After hiding the progress bar as it does today, the callback sets a click listener on vh.iv. When tapped, that listener first removes itself, then makes hact.pb visible and calls loadImage(vh, url) again. Removing itself first means a quick double tap starts only one new request. If the retry fails too, onLoadFailed runs again and sets a fresh retry action, so the user can keep trying. The callback still returns false, so the error drawable still appears exactly as now and the existing comment about that stays true.

I considered other places for the retry. A retry button in the row layout would need a layout change outside this class. A whole-list refresh would have to come from the activity, which owns the list, and it would reload every row to fix one. Glide has no automatic retry on the request. A tap on the error image keeps the feature inside the adapter and costs the user nothing when images load fine.

RecyclerView reuses holders. A holder whose earlier item failed would keep its retry listener after it is bound to a different item. Tapping that row would then reload the old item's address into it, which is wrong. So onBindViewHolder calls vh.iv.setOnClickListener(null) before every load. A stale failure callback from the old item should not arrive after the rebind either. Glide probably cancels the earlier request when a new one is started into the same target, so only the current request's callbacks reach the listener.

onResourceReady also clears the click listener. The thumbnail request may report to the same listener. It is possible for the thumbnail to fail, set a retry action, and then the full image arrives. Without the clear in onResourceReady, a row showing a perfectly good image would still reload when tapped. With it, any success leaves the row free of retry behaviour. Success keeps hiding the progress bar as it does now.

PhotoView routes single taps through its own gesture handling and probably hands them to the listener given to setOnClickListener. Passing null probably just removes that listener, so zooming and panning on a loaded image behave as they do today. This still has to be checked on a device: a single tap on the error drawable should reach the retry without being taken as the start of a zoom.

The progress bar belongs to the activity, not to the row, so the shared spinner keeps its current meaning. It is hidden when any load finishes or fails, and now it is also shown again when a retry starts. If a retry and an ordinary load run at once, whichever finishes first hides the spinner. That is the behaviour the activity already has for several rows loading together, so I am not adding per-row counting to this change.

Nothing that callers rely on changes. The constructor signature, the list kept by reference, getItemCount and the view holder fields stay the same. HomeWorkActivity still creates the adapter with its list and itself as context. The new method is private. No setting, address format or layout id changes. The class comment gains a sentence about tapping a failed image to retry, so the description of the progress bar stays accurate.

Here is the id 42 example under the new code. The first bind clears the click listener and loads url_hw followed by "42.jpg". On failure the view shows ic_404, the spinner hides and the retry listener is set. A tap removes that listener, shows the spinner and requests the same address. On success the image appears, the spinner hides and the view has no click listener again. Now suppose the same holder is recycled for id 7 while still holding the retry. The bind clears the listener before loading the url_hw string followed by "7.jpg", so tapping that row never reloads image 42.

A test should pin three things down. A failed load leaves a click listener on the image that, when triggered, shows the progress bar and starts a request for the same address. A successful load leaves no listener. Binding a holder again always removes a retry left from its previous item. Beyond that, a manual check with the network off and then back on should show a failed row recover on tap while the others stay as they are.

@@ -3,7 +3,9 @@
  * at the url_hw string plus the item id and .jpg into a zoomable PhotoView with Glide. The context
  * given to the constructor must be a HomeWorkActivity, since it is cast to Activity there and to
  * HomeWorkActivity while binding, and that activity's progress bar is hidden once any image load
- * finishes or fails. The list is kept by reference, so the row count follows the caller's list.
+ * finishes or fails. When an image fails to load, tapping the error image shows the progress bar
+ * again and repeats the load for that row only. The list is kept by reference, so the row count
+ * follows the caller's list.
  */
 package com.jaldara.hms.Adapter;
 
@@ -71,6 +73,16 @@
         vh.tv.setText(arrayList.get(i).title);
         // For an id of 42 the address is the url_hw string followed by 42.jpg.
         String url = context.getString(R.string.url_hw) + arrayList.get(i).id + ".jpg";
+        // A recycled row may still carry the retry action of an earlier failed item.
+        vh.iv.setOnClickListener(null);
+        loadImage(vh, url);
+    }
+
+    /**
+     * Loads the image at url into the row. If the load fails, the error drawable stays in the
+     * view and tapping it shows the progress bar again and repeats the load.
+     */
+    private void loadImage(final ViewHolder vh, final String url) {
         final HomeWorkActivity hact = (HomeWorkActivity) act;
         RequestOptions options = new RequestOptions();
         options.fitCenter();
@@ -82,6 +94,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hact.pb.setVisibility(View.GONE);
+                        vh.iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Removed first so a quick double tap starts only one new load.
+                                vh.iv.setOnClickListener(null);
+                                hact.pb.setVisibility(View.VISIBLE);
+                                loadImage(vh, url);
+                            }
+                        });
                         // Returning false lets Glide continue its normal handling, which puts the
                         // error drawable into the view.
                         return false;
@@ -90,6 +111,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         hact.pb.setVisibility(View.GONE);
+                        // The thumbnail may have failed and set a retry before this image arrived.
+                        vh.iv.setOnClickListener(null);
                         return false;
                     }
                 })
